The task detail screen is covered by one long test that walks the whole screen in order: base info, materials, template download, conditions, FAQ, back. If any early step breaks, every later step goes unchecked, and the test name cannot say which part failed. Two behaviours are not covered at all. A downloaded template should still be reused when the detail screen is opened again. A tab should still show its content when the user switches away and back. Split the walk into focused cases and cover both gaps, keeping every existing check.

The first test, detailShowsTabsDownloadsTemplateAndOpensFaq, starts the main activity, clicks the search tab and taps row 4 of the search list. It then follows into the detail activity and checks the whole screen in one sequence. First come the three base-info texts under the bar. Next it opens the materials tab, counts three rows and downloads the first template twice. The second download must return the same file with its modification time still at 1000. After that it checks that row 1 opens no new sheet. Then it opens the conditions tab and looks for the heading in the WebView data. Finally it opens the FAQ tab, follows into the question activity, and checks that the bar's back button finishes the detail.

The problem with this shape is that the checks are chained. Say the material count came out as 2 instead of 3. The assertion fails at that point, and nothing says whether the condition page or the FAQ still work. The single name also tells a reader nothing about which part of the screen broke. Each tab is an independent piece of the screen. Apart from the shared walk to get there, one tab's check does not depend on another's.

There are also two real gaps. The download check proves that a second download from the same list reuses the file, but only within one activity instance. A template cache that lives in the activity, rather than on disk, would pass that check and still download again every time the user reopens the task. The test marks the file with setLastModified(1000), and that mark shows whether the file was rewritten. Comparing against a freshly opened detail screen is the natural way to use it.

The second gap is tab switching. Every tab is visited exactly once. Say the screen rebuilds or clears a tab's view when another tab is chosen. The materials list would then come back empty, or the condition page would lose its content. None of the current checks would notice.

I keep the navigation exactly as it is: main activity, search tab, row 4, follow. I move it into an instance helper, openDetail, placed beside the existing detail(guid) helper. I do not reuse detail(guid) for the flow tests. I don't know which guid row 4 resolves to, and the base-info values "企业设立登记", "市场监督管理局" and "3个工作日" are tied to that row. Switching to a guid would mean guessing fixture data. openDetail is not static because follow is only ever called from instance code here. The same goes for click, so the materials helper is an instance method as well. The conditions helper only uses shadowOf and findViewById, so it can stay static like hasBar.

Two more small helpers remove repetition that the split would otherwise create. materials(d) clicks the materials tab, runs hasBar and returns the ListView. That keeps the "bar on every tab" check on each materials visit, as before. conditions(d) returns the data last loaded into the condition WebView. The hasBar comment, "on every tab", stays true, because every tab still gets a hasBar check in the new cases.

The split cases are as follows. detailShowsBaseInfoUnderItsBar keeps the bar check and the three texts. materialsTabDownloadsTemplateOnce keeps the three-row count, the file name "企业登记申请书.doc", the content prefix, the repeat download with lastModified at 1000, and the assertSame check on row 1. A new case, templateDownloadIsReusedByAReopenedDetail, downloads through one detail screen and marks the file at 1000. It then opens a second detail screen through the full walk and downloads again. It expects the same File and a modification time of 1000. tabsKeepTheirContentWhenRevisited visits materials, then conditions, and checks the heading there. That keeps the original first-visit condition check. It then goes back to materials and expects three rows, then to the FAQ and back to conditions, and expects the heading again. faqOpensTheQuestionAndBackFinishesTheDetail keeps the question-activity checks and the back-button finish.

Take the reopen case as an example. The first download yields a file named 企业登记申请书.doc, and the test sets its time to 1000. If the cache only lives in the first activity, the second screen writes the file again. lastModified then becomes the current clock time, and the assertion against 1000 fails. If the cache is the file on disk, the second download returns the same path and the time is still 1000. Under the present single test, both implementations pass.

For the tab case, the sequence is materials, conditions, materials. Today nothing looks at the list after the second visit. In the new case the adapter must still report 3. Then the FAQ tab is visited and conditions again. The last loaded WebView data must still contain "<h4>企业设立登记</h4>".

One point needs care: the order of started intents. In the original flow, follow consumes the detail intent, and the later started() call inside download sees the ACTION_VIEW intent. In the reopen case, the second openDetail runs a whole new walk, and its follow should again consume that walk's detail intent before download reads the next one. This probably holds because follow pulls the next started activity. The other fragile spot is the row-1 sheet check. It still runs right after a real template sheet, so its baseline is a real dialog, exactly as before.

Nothing outside the flow test changes. applyRefusesLoggedOutWrongTypeAndOfflineTasks, detail(guid) and the download helper stay as they are. No assertion is dropped or loosened. Every original check moves into one of the split cases, and the two new cases only add expectations.

@@ -27,18 +27,17 @@
 public class TaskDetailTest extends AppTest {
 
     @Test
-    public void detailShowsTabsDownloadsTemplateAndOpensFaq() throws Exception {
-        MSBMainActivity m = start(MSBMainActivity.class);
-        click(m, R.id.msb_main_tab_search);
-        clickRow(m.findViewById(R.id.msb_search_listview), 4);
-        MSBShiXiangDetailActivity d = follow(MSBShiXiangDetailActivity.class);
+    public void detailShowsBaseInfoUnderItsBar() {
+        MSBShiXiangDetailActivity d = openDetail();
         hasBar(d);
         assertEquals("企业设立登记", text(d, R.id.sx_baseinfo_title));
         assertEquals("市场监督管理局", text(d, R.id.sx_baseinfo_bm));
         assertEquals("3个工作日", text(d, R.id.sx_baseinfo_blsx));
-        click(d, R.id.spzn_sx_sbcl);
-        hasBar(d);
-        ListView lv = d.findViewById(R.id.sx_material_lv);
+    }
+
+    @Test
+    public void materialsTabDownloadsTemplateOnce() throws Exception {
+        ListView lv = materials(openDetail());
         assertEquals(3, lv.getAdapter().getCount());
         File f = download(lv);
         assertEquals("企业登记申请书.doc", f.getName());
@@ -49,10 +48,33 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.sx_material_download).performClick();
         assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void templateDownloadIsReusedByAReopenedDetail() {
+        File f = download(materials(openDetail()));
+        f.setLastModified(1000);
+        assertEquals(f, download(materials(openDetail())));
+        assertEquals(1000, f.lastModified());
+    }
+
+    @Test
+    public void tabsKeepTheirContentWhenRevisited() {
+        MSBShiXiangDetailActivity d = openDetail();
+        materials(d);
         click(d, R.id.spzn_sx_sbtj);
         hasBar(d);
-        WebView wv = d.findViewById(R.id.sx_condition_wv);
-        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<h4>企业设立登记</h4>"));
+        assertTrue(conditions(d).contains("<h4>企业设立登记</h4>"));
+        assertEquals(3, materials(d).getAdapter().getCount());
+        click(d, R.id.spzn_sx_cjwt);
+        click(d, R.id.spzn_sx_sbtj);
+        hasBar(d);
+        assertTrue(conditions(d).contains("<h4>企业设立登记</h4>"));
+    }
+
+    @Test
+    public void faqOpensTheQuestionAndBackFinishesTheDetail() {
+        MSBShiXiangDetailActivity d = openDetail();
         click(d, R.id.spzn_sx_cjwt);
         hasBar(d);
         clickRow(d.findViewById(R.id.sx_question_lv), 0);
@@ -67,6 +89,19 @@
     private static void hasBar(MSBShiXiangDetailActivity d) {
         assertEquals("事项服务指南", bar(d).nbTitle.getText().toString());
         assertEquals(View.VISIBLE, bar(d).nbBack.getVisibility());
+    }
+
+    /** Opens the materials tab, checks the bar there and returns its list. */
+    private ListView materials(MSBShiXiangDetailActivity d) {
+        click(d, R.id.spzn_sx_sbcl);
+        hasBar(d);
+        return d.findViewById(R.id.sx_material_lv);
+    }
+
+    /** The page last loaded into the conditions tab's web view. */
+    private static String conditions(MSBShiXiangDetailActivity d) {
+        WebView wv = d.findViewById(R.id.sx_condition_wv);
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -85,6 +120,14 @@
         return start(MSBShiXiangDetailActivity.class, new Intent().putExtra("TaskGuid", guid));
     }
 
+    /** Walks from the main screen's search tab into the detail of the fifth listed task. */
+    private MSBShiXiangDetailActivity openDetail() {
+        MSBMainActivity m = start(MSBMainActivity.class);
+        click(m, R.id.msb_main_tab_search);
+        clickRow(m.findViewById(R.id.msb_search_listview), 4);
+        return follow(MSBShiXiangDetailActivity.class);
+    }
+
     /** Taps the first row's template download and its 空白表格 item; returns the file opened. */
     private static File download(ListView lv) {
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.sx_material_download).performClick();
